When the no-argument save fails, it rolls back and returns normally, so the caller cannot tell a stored batch from one that was thrown away. The error is lost, and so is the position of the row that caused it. After a save, callers should be able to ask whether it failed, with what exception, and at which row in the list, if a particular row was to blame. This should work for both forms of save. Each must keep its present behaviour: the no-argument one stays quiet after rolling back, and the one given a pool still throws.

The no-argument save opens its own pool, begins a transaction, hands the rows to save(DbPool) and commits. Its catch block rolls back and returns, and the caught exception goes nowhere. From outside, a batch that was written and a batch that was rolled back look the same: the method is void and comes back normally in both cases. The push servlet adds one DTO with setArr and then calls save(), so today it has nothing to check afterwards.

The second loss is in the loop of save(DbPool). It loads each DTO into one reused data object and inserts it, and the counter i is a local variable. When setSchema or insert throws, the exception leaves the method and the position goes with it. Even a caller who passes its own pool and does receive the exception learns only what went wrong, not which row was being written. For a list of many rows that is the more useful half of the answer.

The obvious alternative is to let save() rethrow after the rollback. I reject that because the method is deliberately quiet on failure, and the servlet would suddenly meet an exception where it gets a normal return today. Returning a boolean would keep source callers compiling, but it changes the method's signature for already compiled classes and still carries neither the cause nor the row. Keeping the outcome on the object, next to the list it describes, leaves both signatures and both control flows alone, and a caller who is not interested need not notice it.

So the object holds two things: the exception of the last save, null if none was recorded, and the index of the row that failed, with -1 meaning that no single row was at fault. The loop is the only place that knows the index, so save(DbPool) wraps the cast, setSchema and insert in a try, records i and the exception, and throws the same exception again. A direct caller of that form therefore still receives exactly what it receives now, and can ask for the position as well.

The outer catch has to record the exception too, because beginTransaction and commitTransaction can fail without any row being involved. In that case the index stays -1 while the exception is set, which is the honest answer: every insert may have gone through and the batch still did not get stored. When a row fails, the outer catch stores the same exception object a second time, which does no harm. I store it before calling rollbackTransaction, so if the rollback itself throws, as it may today, the first cause is still kept.

Stale results are the main trap. If a first save fails at row 1 and a second one succeeds, the old failure must not remain. Both forms clear the outcome at the start; save() does it before opening the pool, because a failure in beginTransaction would otherwise leave an index from the previous run. One case needs saying plainly in the comment: dbpool.open stands outside the try, so a failure to connect is thrown to the caller as it is now and is not recorded. I leave that alone, since the caller already hears about it.

Take three rows where the second insert throws. Under the present lines save() rolls back and returns, and the caller knows nothing. Under the new ones it returns in the same way, but the failed index is 1 and the exception is the one insert threw. Now take three good rows and a commit that throws: again silence today, and afterwards an index of -1 with the commit's exception available. With three good rows and a good commit, the index is -1 and the exception is null.

A test should pin those three outcomes, plus a failed save followed by a good one to prove the clearing, and a direct save(DbPool) that still throws the identical exception while recording its row. The index refers to the list as it stood during the save; if the caller removes or replaces rows before asking, it may point elsewhere, so the accessor's comment says so. The remark in save() that the exception does not reach the caller also has to mention that it is now kept.

@@ -20,6 +20,13 @@
 	 * Holds the DTOs in insertion order; initArr and every query replace it wholesale.
 	 */
 	private Vector schemas ;
+
+	/**
+	 * Outcome of the last save: the exception that stopped it, and the position of the row being
+	 * written at that moment, or -1 when no single row was at fault.
+	 */
+	private Exception saveException = null;
+	private int saveFailedIndex = -1;
 
     public BLPrpcACCIBaseInfoSD() {
         this.schemas = new Vector();
@@ -198,10 +205,21 @@
     	// transaction is started here, so commit and rollback belong to the caller's pool.
     	DBPrpCAcciBaseInfoSD dbPrpCAcciBaseInfoSD = new DBPrpCAcciBaseInfoSD();
         int i = 0;
+        this.clearSaveResult();
         for (i = 0; i < this.schemas.size(); i++)
         {
-        	dbPrpCAcciBaseInfoSD.setSchema((PrpCAcciBaseInfoSDDto) this.schemas.get(i));
-        	dbPrpCAcciBaseInfoSD.insert(dbpool);
+            try
+            {
+                dbPrpCAcciBaseInfoSD.setSchema((PrpCAcciBaseInfoSDDto) this.schemas.get(i));
+                dbPrpCAcciBaseInfoSD.insert(dbpool);
+            }
+            catch (Exception e)
+            {
+                // Only this loop knows which row failed, so note it before passing the error on.
+                this.saveFailedIndex = i;
+                this.saveException = e;
+                throw e;
+            }
         }
     }
 
@@ -211,8 +229,9 @@
     public void save() throws Exception
     {
         // Opens its own connection on DDCCDATASOURCE and runs all inserts in one transaction. On
-        // any failure it rolls back and returns normally, so the exception does not reach the
-        // caller; the pool is closed either way.
+        // any failure after opening it rolls back and returns normally, so the exception is not
+        // thrown to the caller but kept for getSaveException; the pool is closed either way.
+        this.clearSaveResult();
         DbPool dbpool  =  new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
@@ -221,6 +240,8 @@
             this.save(dbpool);
             dbpool.commitTransaction();
         }catch(Exception e){
+            // Also covers begin and commit, where no row is at fault and the index stays -1.
+            this.saveException = e;
             dbpool.rollbackTransaction();
             return;
         }finally{
@@ -237,6 +258,30 @@
         return this.schemas;
     }
 
+    private void clearSaveResult()
+    {
+        this.saveException = null;
+        this.saveFailedIndex = -1;
+    }
+
+    /**
+     * Position, in the list as it stood during the last save, of the row that failed; -1 when no
+     * row failed.
+     */
+    public int getSaveFailedIndex()
+    {
+        return this.saveFailedIndex;
+    }
+
+    /**
+     * The exception that stopped the last save, or null when none was recorded. A failure to open
+     * the connection in save() is thrown to the caller and not recorded here.
+     */
+    public Exception getSaveException()
+    {
+        return this.saveException;
+    }
+
     /**
      * Replaces the element at icurr and cannot grow the list; an index outside 0..size-1 throws.
      */
